Players on a ship only get the world chunks that lie under the center of each chunk the ship claims. When a ship is rotated or sits across chunk borders, the world chunks between those sample points are never watched, which leaves holes in what the player sees. Server owners need a way to widen this coverage by a chosen number of neighbouring world chunks around each sample. Leaving the setting unset must behave exactly as today. Out-of-range values must be clamped so one bad value cannot flood the watch records.

Today `addShipPlayerWatch` runs at the tail of `updateForPlayer`. When a ship manages the player's position, it walks every chunk in the ship's `ChunkClaim`. For each one it builds a ship-space point at the block center of that chunk, at height 64, and transforms it with `getShipToWorld`. It then turns the world-space point into one chunk key with `ChunkPos.m_45589_` over the two `SectionPos.m_175552_` coordinates, and makes sure the player has a `PlayerWatchRecord` in that chunk's per-player map. So each claimed chunk gives exactly one watched world chunk.

That sampling is coarse. A claimed chunk in ship space maps to a 16 by 16 footprint in the world. Once the ship is rotated or scaled, that footprint can overlap up to four world chunks, and only the one holding the center gets a record. Adjacent claimed chunks do not reliably fill the others in. A ship turned by some angle leaves a grid of world chunks that no sample lands in, so the player never watches them. There is no knob to trade a few more records for full coverage.

The feature I want is a margin. For each sampled world chunk, also watch every world chunk within that many steps in x and z. The default margin is 0, which must reproduce the current behaviour exactly. The setting has to be readable without any new config plumbing. A JVM system property read once into a static final, with `Integer.getInteger("vsip.shipWatchMargin", 0)`, does that with only the standard library. It also uses the same `vsip` prefix the file already uses for its own state. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so I only need to clamp the range. Negative values become 0 through `Math.max`. Values above a small ceiling, 2, are cut down through `Math.min`.

The ceiling matters because each unit of margin multiplies the per-sample work. The sample becomes a square of (2m+1) by (2m+1) chunks, so margin 1 gives 9 lookups per claimed chunk and margin 2 gives 25. The loop already runs over the whole claim on every update, so an unbounded value could make each update expensive and fill the record maps with entries. Clamping keeps a typo from doing that. I keep the ceiling in its own `@Unique` field, `vsipMaxWatchMargin`, and the margin itself in `vsipWatchMargin`, both documented beside the existing `vsipAddedChunks` and `vsipAddedDimensions`.

The body that adds one record is about twenty lines: the keep-if-previously-added check, the lookup or creation of the per-chunk map, and the guarded `map.put`. Nesting it inside two more loops, inside the two claim loops, would make the method hard to read. I move it into a private static `@Unique` helper, `vsipWatchChunk`. It takes the player, the dimension, the record map, the chunk key, the set of keys that may be kept, and the new `records` set. The logic moves over unchanged, including the comments that explain why an existing record for the player is left alone and why only keys this mixin added go into `records`.

One condition changes shape. The current code checks `oldDim.equals(dim) && oldRecords.contains(chunkPos)` per chunk. That dimension test does not depend on the chunk, so I resolve it once before the loops into `keptRecords`. It is `oldRecords` when the dimension is unchanged and an empty set otherwise. The helper then only asks `keptRecords.contains(chunkPos)`. This gives the same answers as before in both cases: after a dimension change nothing is kept, and in the same dimension a key is kept exactly when it was stored last time. The comment above the claim loops changes to say that the margin's neighbours are watched as well.

Inside the claim loops I keep the tile center and the world transform as they are. I split the key computation into `centerX` and `centerZ` from the two `SectionPos.m_175552_` calls. Then two loops run from `-vsipWatchMargin` to `vsipWatchMargin`, and each combination calls the helper with `ChunkPos.m_45589_(centerX + dx, centerZ + dz)`. With margin 0 both loops run once with offset 0. The helper then sees the very key the old code computed, with the same keep-check and the same add logic, so the default path is unchanged.

A concrete case: suppose a claimed chunk's center transforms to world x 100.3 and z -5. Today `m_175552_` floors 100.3 / 16 to 6 and -5 / 16 to -1, so only chunk (6, -1) is watched. With the property set to 1, the loops cover x 5 through 7 and z -2 through 0. That is nine chunks: (5,-2), (5,-1), (5,0), (6,-2), (6,-1), (6,0), (7,-2), (7,-1) and (7,0). With the property set to 7, the clamp brings it down to 2, so x 4 through 8 and z -3 through 1, twenty-five chunks. With the property set to -3 or to a non-number, the margin is 0 and only (6, -1) is watched, as today.

Overlap between neighbours needs thought. With a margin, the same world chunk is usually reached from several samples, and even today two claimed chunks can land in the same world chunk. On the first visit, if the player has no record there, the helper adds one and puts the key in `records`. On a later visit `map.containsKey(player)` is true, so nothing is added, but the key is already in `records`. If the player already had a record from the tracking graph itself, the key never enters `records` on any visit. It is kept only if `keptRecords` holds it, which only happens when this mixin added it earlier. So ownership stays as precise as it is now. Cleanup will never remove a record the mixin did not create.

Cleanup itself needs no change. It walks the keys stored for the previous update and drops any that are not in the new `records` for the same dimension. With a margin, `records` simply holds more keys, and shrinking the margin between updates cannot happen because the value is read once. A ship that moves or turns drops the neighbours that fall out of range through this same path. When the ship is gone, `records` is empty and everything from the previous update is removed, as the closing comment already says.

The per-chunk map is still created lazily. After creation, the helper either finds the player already there or puts the player in, so it never leaves an empty map behind. That matches the existing invariant that cleanup removes empty maps so only watched chunks keep an entry. The record is still built with the same constructor arguments: player, dimension, key, two zeros and two `true` flags. Neighbour chunks are therefore indistinguishable from center chunks in the record map.

I also update the method's Javadoc to say that, with a margin, the surrounding world chunks are watched too. Its current wording, "the world chunks covered by the ship", would otherwise understate what happens. The comments on the two new fields state the property name, the default, the clamp and what margin 1 is for, so a server owner reading the source knows how to set it.

For tests I would pin down a few things. With no property, the set of keys added for a given transform matches today's single key per claimed chunk. With the property at 1, a single claimed chunk yields exactly the nine keys around its center chunk, and they all appear in the stored set. Values of -1, 100 and "abc" resolve to 0, 2 and 0. A key that already has a non-mixin record for the player is never placed in the stored set and survives the next update's cleanup, even when it lies inside the margin of several samples. A dimension change still removes all old keys from the old dimension's map, margin neighbours included.

I considered widening coverage by sampling the four corners of each claimed chunk instead of a margin. That would close the rotation gaps more tightly, but it changes the default behaviour. It also gives server owners no way to keep today's load, and it does not help a player who wants a little extra range around the hull. A margin keeps the old behaviour at 0 and lets each server choose its own trade-off.

@@ -49,6 +49,26 @@
     private static final Map<ServerPlayer, ResourceKey<Level>> vsipAddedDimensions = new HashMap<>();
 
     /**
+     * Largest margin accepted from the {@code vsip.shipWatchMargin} system property; larger values
+     * are clamped to it, since every step multiplies the lookups made per claimed chunk.
+     */
+    @Unique
+    private static final int vsipMaxWatchMargin = 2;
+
+    /**
+     * How many world chunks around each sampled chunk are also watched, read once from the
+     * {@code vsip.shipWatchMargin} system property. The default of 0 watches only the chunk under
+     * each claimed chunk's center; a margin of 1 also watches its eight neighbours, which closes the
+     * gaps a rotated ship leaves between the sampled centers. Negative or unreadable values count
+     * as 0.
+     */
+    @Unique
+    private static final int vsipWatchMargin = Math.min(
+        vsipMaxWatchMargin,
+        Math.max(0, Integer.getInteger("vsip.shipWatchMargin", 0))
+    );
+
+    /**
      * Mixin links this shadow to the target's own static method, so the null body is never run.
      */
     @Shadow
@@ -59,7 +79,8 @@
 
     /**
      * Makes the player watch the world chunks covered by the ship managing the player's position,
-     * and drops the watches added on an earlier update that are no longer covered.
+     * together with the world chunks within the configured margin around them, and drops the
+     * watches added on an earlier update that are no longer covered.
      */
     @Inject(
         method = "updateForPlayer",
@@ -86,9 +107,12 @@
         );
         ResourceKey<Level> oldDim = vsipAddedDimensions.getOrDefault(player, dim);
         Set<Long> records = new HashSet<>();
+        // Old keys may only be kept when they were added in the dimension being updated now.
+        Set<Long> keptRecords = oldDim.equals(dim) ? oldRecords : Collections.emptySet();
 
         Ship ship = VSGameUtilsKt.getShipManagingPos(world, player.m_20183_());
-        // Watch the world chunk under the center of every chunk claimed by the ship
+        // Watch the world chunk under the center of every chunk claimed by the ship, and the world
+        // chunks within the margin around it
         if (ship != null) {
             ChunkClaim claim = ship.getChunkClaim();
             for (int x = claim.getXStart(); x <= claim.getXEnd(); x++) {
@@ -102,37 +126,20 @@
                     );
                     Vec3 centerPos = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOMLD(
                         tileCenter)));
-                    long chunkPos = ChunkPos.m_45589_(
-                        SectionPos.m_175552_(centerPos.m_7096_()),
-                        SectionPos.m_175552_(centerPos.m_7094_())
-                    );
-                    // Kept in the new set when this mixin added the record on an earlier update, so
-                    // cleanup does not drop it.
-                    if (oldDim.equals(dim) && oldRecords.contains(chunkPos)) records.add(chunkPos);
-
-                    Object2ObjectOpenHashMap<ServerPlayer, NewChunkTrackingGraph.PlayerWatchRecord> map =
-                        dimChunkWatchRecords.get(chunkPos);
-
-                    if (map == null) {
-                        map = new Object2ObjectOpenHashMap<>();
-                        dimChunkWatchRecords.put(chunkPos, map);
-                    }
-
-                    // An existing record for this player is left untouched, and cleanup never drops
-                    // a record that this mixin did not add.
-                    if (!map.containsKey(player)) {
-                        records.add(chunkPos);
-                        NewChunkTrackingGraph.PlayerWatchRecord record = new NewChunkTrackingGraph.PlayerWatchRecord(
-                            player,
-                            dim,
-                            chunkPos,
-                            0,
-                            0,
-                            true,
-                            true
-                        );
-
-                        map.put(player, record);
+                    int centerX = SectionPos.m_175552_(centerPos.m_7096_());
+                    int centerZ = SectionPos.m_175552_(centerPos.m_7094_());
+                    // With a margin of 0 both loops run once, for the center chunk only.
+                    for (int dx = -vsipWatchMargin; dx <= vsipWatchMargin; dx++) {
+                        for (int dz = -vsipWatchMargin; dz <= vsipWatchMargin; dz++) {
+                            vsipWatchChunk(
+                                player,
+                                dim,
+                                dimChunkWatchRecords,
+                                ChunkPos.m_45589_(centerX + dx, centerZ + dz),
+                                keptRecords,
+                                records
+                            );
+                        }
                     }
                 }
             }
@@ -159,4 +166,48 @@
         vsipAddedChunks.put(player, records);
         vsipAddedDimensions.put(player, dim);
     }
+
+    /**
+     * Makes the player watch one world chunk of the dimension's record map. The key goes into
+     * {@code records} when this mixin holds the record for it: either it is in
+     * {@code keptRecords}, added on an earlier update in the same dimension, or it is added now.
+     */
+    @Unique
+    private static void vsipWatchChunk(
+        ServerPlayer player,
+        ResourceKey<Level> dim,
+        Long2ObjectOpenHashMap<Object2ObjectOpenHashMap<ServerPlayer, NewChunkTrackingGraph.PlayerWatchRecord>> dimChunkWatchRecords,
+        long chunkPos,
+        Set<Long> keptRecords,
+        Set<Long> records
+    ) {
+        // Kept in the new set when this mixin added the record on an earlier update, so cleanup
+        // does not drop it.
+        if (keptRecords.contains(chunkPos)) records.add(chunkPos);
+
+        Object2ObjectOpenHashMap<ServerPlayer, NewChunkTrackingGraph.PlayerWatchRecord> map =
+            dimChunkWatchRecords.get(chunkPos);
+
+        if (map == null) {
+            map = new Object2ObjectOpenHashMap<>();
+            dimChunkWatchRecords.put(chunkPos, map);
+        }
+
+        // An existing record for this player is left untouched, and cleanup never drops a record
+        // that this mixin did not add.
+        if (!map.containsKey(player)) {
+            records.add(chunkPos);
+            NewChunkTrackingGraph.PlayerWatchRecord record = new NewChunkTrackingGraph.PlayerWatchRecord(
+                player,
+                dim,
+                chunkPos,
+                0,
+                0,
+                true,
+                true
+            );
+
+            map.put(player, record);
+        }
+    }
 }
